The form body sent to the router's apply.cgi is assembled from sixty nearly identical hand-written lines, one per field and slot. Each line repeats the slot number twice, once in the field name and once in the getter, so a single slip such as from3 reading slot 4 would silently post a wrong forwarding table. The slot count sent as forward_port is also written separately from the slots actually sent. The body should be built from one description of the six per-slot fields, with the slot numbers and the count following from it. The bytes sent must stay exactly the same.

Today assemblePost writes three fixed fields and then sixty more lines. Each of those lines has the shape "&" plus a field name, a digit, "=" and URLEncoder.encode of one getter reached through rs.getPortSettings().getAppSettingN(). The digit in the field name and the N in the getter are typed independently on every line. Nothing ties them together. The compiler cannot notice a line that sends to3 from getAppSetting2, and the router would accept it without complaint.

The forward_port value "10" is also a literal. It agrees with the ten slots only because somebody counted them. All three facts live in separate places: which six fields a slot has, which slot a value comes from, and how many slots there are. Any later change to the table's shape means touching dozens of lines in step.

I want each of those facts stated once. The six field names become a single array, SLOT_FIELDS, in the order the form expects: name, from, to, pro, ip, enable. The ten app settings are listed once, in slot order. A loop then walks the list. It uses the index as the slot suffix and the list size as forward_port, and for each slot it appends the six fields in array order.

The awkward part is that the element type returned by getAppSetting0 through getAppSetting9 has no name anywhere in these lines, and I would rather not pin one down. So the helper is generic. appendForm takes a List<A> and a Function<A, String[]>. assemblePost passes Arrays.asList of the ten getters and a lambda that returns the six values. Java infers A from the list argument, and the implicitly typed lambda parameter then has that type, so app.getName() and the rest resolve as they do today. This relies on all ten getters returning the same type, which is almost certainly the case. The code already calls setAuthenticator on the connection, which needs Java 9, so lambdas and java.util.function are available.

I considered calling getAppSetting0 through getAppSetting9 by reflection inside a loop over "getAppSetting"+i. That gives up compile-time checking of every getter name and wraps any getter failure in an InvocationTargetException. A loop with a ten-way switch on the slot index would just move the repetition around. Giving the settings classes an indexed accessor would be the neatest option, but it reaches outside this file into types that other code uses. The explicit ten-element list keeps each getter checked by the compiler and keeps the change local.

The output has to be byte-for-byte what it is now, because the router's form handler is the protocol. The fixed fields keep their order and values. submit_button=Forward and action=Apply stay literal. forward_port becomes URLEncoder.encode(String.valueOf(slots.size())), and the list always holds ten elements, so it still encodes to "10".

The slot loop runs from 0 to size minus one, and the inner loop runs over the six names in array order. The field sequence is therefore name0, from0, to0, pro0, ip0, enable0, name1 and so on through enable9, which is the order the sixty lines use now. Values still pass through the same one-argument URLEncoder.encode, so the encoding of every character is unchanged.

Take a first slot holding name "Web Server", from "80", to "80", pro "tcp", ip "192.168.1.10" and enable "on". Today the body begins "submit_button=Forward&action=Apply&forward_port=10&name0=Web+Server&from0=80&to0=80&pro0=tcp&ip0=192.168.1.10&enable0=on". With the loop, slot index 0 and SLOT_FIELDS produce exactly that prefix, and forward_port comes out as "10" from the list size. A name of "A&B" in slot 7 gives "&name7=A%26B" in both versions, because the suffix is the loop index and the value goes through the same encoder.

One behavioural detail changes slightly: the order of evaluation. Today each getter is called just before its value is encoded. With the list, all ten getAppSettingN calls happen first. Then, for each slot, all six value getters run before any of them is encoded. These are plain accessors on a settings object, so the order is probably unobservable.

Failures keep their type. A null getPortSettings() still throws NullPointerException while the list is built. A null value still reaches URLEncoder.encode and throws NullPointerException there. Either way this happens before any connection is opened, just as now. I am deliberately not turning nulls into empty strings, because that would change what callers get.

The StringBuffer in assemblePost stays, and so does its return of buf.toString(). appendForm writes both the fixed fields and the slots into the buffer it is given. The existing comment about the fixed fields being sent as written moves into the helper and is reworded. forward_port is no longer a hand-written value, and the comment must not claim otherwise.

The comment about slot suffixes moves to the SLOT_FIELDS documentation. The assemblePost Javadoc still holds: three fixed fields, then six fields for each of the ten settings in order, each encoded. So does the header comment describing postRouterSettings. The new code needs imports for Arrays, List and Function.

Nothing in postRouterSettings changes. The URL, authenticator, headers, write and read-to-end all stay as they are, and so do the exceptions callers see from connecting or authenticating. The service and DAO callers and the existing tests call postRouterSettings exactly as before.

A test should pin the exact body. Against the local test server the router tests already use, it should capture the POST body for a settings object whose ten slots hold distinct, recognisable values. It should assert the full string, including forward_port=10, all sixty fields in order with the right suffixes, and a value containing a space and an ampersand encoded as "+" and "%26". A second assertion should check that a null value in any slot still fails with NullPointerException and never opens a connection.

@@ -14,8 +14,18 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 public class RouterInterface {
+
+	/**
+	 * Names of the six form fields sent for each forwarding slot, in the order the router's form
+	 * expects them. Each name carries the slot number as a suffix, so slot 0 is name0 through
+	 * enable0, and so on up to the last slot.
+	 */
+	private static final String[] SLOT_FIELDS = { "name", "from", "to", "pro", "ip", "enable" };
 
 	/**
 	 * Builds the form body as three fixed fields followed by six fields (name, from, to, pro, ip,
@@ -26,74 +36,43 @@
 	private static String assemblePost(RouterSettings rs) {
 		StringBuffer buf = new StringBuffer();
 		
-		// The fixed fields come first, and their values are sent as written on every call whatever
-		// the settings hold.
+		// The ten slots are listed once, in slot order, so each slot's number and the
+		// forward_port count follow from this list instead of being written out by hand.
+		appendForm(buf, Arrays.asList(
+				rs.getPortSettings().getAppSetting0(),
+				rs.getPortSettings().getAppSetting1(),
+				rs.getPortSettings().getAppSetting2(),
+				rs.getPortSettings().getAppSetting3(),
+				rs.getPortSettings().getAppSetting4(),
+				rs.getPortSettings().getAppSetting5(),
+				rs.getPortSettings().getAppSetting6(),
+				rs.getPortSettings().getAppSetting7(),
+				rs.getPortSettings().getAppSetting8(),
+				rs.getPortSettings().getAppSetting9()),
+				app -> new String[] { app.getName(), app.getFrom(), app.getTo(), app.getPro(), app.getIp(), app.getEnable() });
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the fixed fields and then the six fields of every slot in the list, in list order.
+	 * A slot's position in the list is its number and the list's size is sent as forward_port,
+	 * so the ten slots of assemblePost give forward_port=10 and fields name0 to enable9.
+	 * slotValues must return the values of a slot in the order of SLOT_FIELDS.
+	 */
+	private static <A> void appendForm(StringBuffer buf, List<A> slots, Function<A, String[]> slotValues) {
+		// The fixed fields come first; submit_button and action are sent as written on every
+		// call whatever the settings hold.
 		buf.append("submit_button="+URLEncoder.encode("Forward"));
 		buf.append("&action="+URLEncoder.encode("Apply"));
-		buf.append("&forward_port="+URLEncoder.encode("10"));
-		// Field names carry the slot number as a suffix, so slot 0 is name0 through enable0, and
-		// so on up to slot 9.
-		buf.append("&name0="+URLEncoder.encode(rs.getPortSettings().getAppSetting0().getName()));
-		buf.append("&from0="+URLEncoder.encode(rs.getPortSettings().getAppSetting0().getFrom()));
-		buf.append("&to0="+URLEncoder.encode(rs.getPortSettings().getAppSetting0().getTo()));
-		buf.append("&pro0="+URLEncoder.encode(rs.getPortSettings().getAppSetting0().getPro()));
-		buf.append("&ip0="+URLEncoder.encode(rs.getPortSettings().getAppSetting0().getIp()));
-		buf.append("&enable0="+URLEncoder.encode(rs.getPortSettings().getAppSetting0().getEnable()));
-		buf.append("&name1="+URLEncoder.encode(rs.getPortSettings().getAppSetting1().getName()));
-		buf.append("&from1="+URLEncoder.encode(rs.getPortSettings().getAppSetting1().getFrom()));
-		buf.append("&to1="+URLEncoder.encode(rs.getPortSettings().getAppSetting1().getTo()));
-		buf.append("&pro1="+URLEncoder.encode(rs.getPortSettings().getAppSetting1().getPro()));
-		buf.append("&ip1="+URLEncoder.encode(rs.getPortSettings().getAppSetting1().getIp()));
-		buf.append("&enable1="+URLEncoder.encode(rs.getPortSettings().getAppSetting1().getEnable()));
-		buf.append("&name2="+URLEncoder.encode(rs.getPortSettings().getAppSetting2().getName()));
-		buf.append("&from2="+URLEncoder.encode(rs.getPortSettings().getAppSetting2().getFrom()));
-		buf.append("&to2="+URLEncoder.encode(rs.getPortSettings().getAppSetting2().getTo()));
-		buf.append("&pro2="+URLEncoder.encode(rs.getPortSettings().getAppSetting2().getPro()));
-		buf.append("&ip2="+URLEncoder.encode(rs.getPortSettings().getAppSetting2().getIp()));
-		buf.append("&enable2="+URLEncoder.encode(rs.getPortSettings().getAppSetting2().getEnable()));
-		buf.append("&name3="+URLEncoder.encode(rs.getPortSettings().getAppSetting3().getName()));
-		buf.append("&from3="+URLEncoder.encode(rs.getPortSettings().getAppSetting3().getFrom()));
-		buf.append("&to3="+URLEncoder.encode(rs.getPortSettings().getAppSetting3().getTo()));
-		buf.append("&pro3="+URLEncoder.encode(rs.getPortSettings().getAppSetting3().getPro()));
-		buf.append("&ip3="+URLEncoder.encode(rs.getPortSettings().getAppSetting3().getIp()));
-		buf.append("&enable3="+URLEncoder.encode(rs.getPortSettings().getAppSetting3().getEnable()));
-		buf.append("&name4="+URLEncoder.encode(rs.getPortSettings().getAppSetting4().getName()));
-		buf.append("&from4="+URLEncoder.encode(rs.getPortSettings().getAppSetting4().getFrom()));
-		buf.append("&to4="+URLEncoder.encode(rs.getPortSettings().getAppSetting4().getTo()));
-		buf.append("&pro4="+URLEncoder.encode(rs.getPortSettings().getAppSetting4().getPro()));
-		buf.append("&ip4="+URLEncoder.encode(rs.getPortSettings().getAppSetting4().getIp()));
-		buf.append("&enable4="+URLEncoder.encode(rs.getPortSettings().getAppSetting4().getEnable()));
-		buf.append("&name5="+URLEncoder.encode(rs.getPortSettings().getAppSetting5().getName()));
-		buf.append("&from5="+URLEncoder.encode(rs.getPortSettings().getAppSetting5().getFrom()));
-		buf.append("&to5="+URLEncoder.encode(rs.getPortSettings().getAppSetting5().getTo()));
-		buf.append("&pro5="+URLEncoder.encode(rs.getPortSettings().getAppSetting5().getPro()));
-		buf.append("&ip5="+URLEncoder.encode(rs.getPortSettings().getAppSetting5().getIp()));
-		buf.append("&enable5="+URLEncoder.encode(rs.getPortSettings().getAppSetting5().getEnable()));
-		buf.append("&name6="+URLEncoder.encode(rs.getPortSettings().getAppSetting6().getName()));
-		buf.append("&from6="+URLEncoder.encode(rs.getPortSettings().getAppSetting6().getFrom()));
-		buf.append("&to6="+URLEncoder.encode(rs.getPortSettings().getAppSetting6().getTo()));
-		buf.append("&pro6="+URLEncoder.encode(rs.getPortSettings().getAppSetting6().getPro()));
-		buf.append("&ip6="+URLEncoder.encode(rs.getPortSettings().getAppSetting6().getIp()));
-		buf.append("&enable6="+URLEncoder.encode(rs.getPortSettings().getAppSetting6().getEnable()));
-		buf.append("&name7="+URLEncoder.encode(rs.getPortSettings().getAppSetting7().getName()));
-		buf.append("&from7="+URLEncoder.encode(rs.getPortSettings().getAppSetting7().getFrom()));
-		buf.append("&to7="+URLEncoder.encode(rs.getPortSettings().getAppSetting7().getTo()));
-		buf.append("&pro7="+URLEncoder.encode(rs.getPortSettings().getAppSetting7().getPro()));
-		buf.append("&ip7="+URLEncoder.encode(rs.getPortSettings().getAppSetting7().getIp()));
-		buf.append("&enable7="+URLEncoder.encode(rs.getPortSettings().getAppSetting7().getEnable()));
-		buf.append("&name8="+URLEncoder.encode(rs.getPortSettings().getAppSetting8().getName()));
-		buf.append("&from8="+URLEncoder.encode(rs.getPortSettings().getAppSetting8().getFrom()));
-		buf.append("&to8="+URLEncoder.encode(rs.getPortSettings().getAppSetting8().getTo()));
-		buf.append("&pro8="+URLEncoder.encode(rs.getPortSettings().getAppSetting8().getPro()));
-		buf.append("&ip8="+URLEncoder.encode(rs.getPortSettings().getAppSetting8().getIp()));
-		buf.append("&enable8="+URLEncoder.encode(rs.getPortSettings().getAppSetting8().getEnable()));
-		buf.append("&name9="+URLEncoder.encode(rs.getPortSettings().getAppSetting9().getName()));
-		buf.append("&from9="+URLEncoder.encode(rs.getPortSettings().getAppSetting9().getFrom()));
-		buf.append("&to9="+URLEncoder.encode(rs.getPortSettings().getAppSetting9().getTo()));
-		buf.append("&pro9="+URLEncoder.encode(rs.getPortSettings().getAppSetting9().getPro()));
-		buf.append("&ip9="+URLEncoder.encode(rs.getPortSettings().getAppSetting9().getIp()));
-		buf.append("&enable9="+URLEncoder.encode(rs.getPortSettings().getAppSetting9().getEnable()));
-		return buf.toString();
+		buf.append("&forward_port="+URLEncoder.encode(String.valueOf(slots.size())));
+		for (int slot = 0; slot < slots.size(); slot++) {
+			// All values of a slot are read before any is encoded; a null value makes
+			// URLEncoder.encode throw a NullPointerException.
+			String[] values = slotValues.apply(slots.get(slot));
+			for (int field = 0; field < SLOT_FIELDS.length; field++) {
+				buf.append("&"+SLOT_FIELDS[field]+slot+"="+URLEncoder.encode(values[field]));
+			}
+		}
 	}
 
 	private static String assembleRouterAddress(RouterSettings rs) {
